Merging one LearningPathSection into another can erase a stored description. A section built without a description holds an empty string, and the entity merge copies that string over whatever text is already there. The API merge keeps the stored text in the same situation, so the result depends on which overload the data passes through. Both merges should follow the same rules: a description that was never supplied leaves the stored text alone, while one that was deliberately set to empty still clears it. Existing constructor calls and everything else about merging must keep working as they do today.

The constructor accepts a nullable description and stores `description ?: ""`, so the property itself is never null. That is convenient for readers of the property, but it discards a fact: afterwards, a section that was given no description looks exactly like one whose description is really empty. Nothing else on the instance records the difference.

The entity overload of `updateNotNull` then assigns `entity.description` unconditionally. For the title it copies only a non-null value, and for `learningPathId` and `sortOrder` it copies only values that are zero or greater, so description is the one field where absence overwrites data. The API overload sees the nullable value directly and copies it only when it is non-null. The same partial record therefore keeps the stored text when it is merged as an API object, and wipes it when it is first turned into a LearningPathSection.

Take a stored section with id 7, title "Basics", description "Start here", `learningPathId` 3 and `sortOrder` 1, and merge in `LearningPathSection(7, "Basics II", null)`. Today the title becomes "Basics II", the two numbers stay at 3 and 1 because the defaults are -1, and the description becomes an empty string. With the new rules the description stays "Start here" and the other three values come out the same as now. If the incoming section is `LearningPathSection(7, null, "")` instead, the title stays "Basics" and the description is cleared, both today and afterwards.

The simplest repair would be to skip an empty description in the entity merge, but that breaks the second example: nobody could clear a description through that overload any more, and the existing comment there says that clearing is intended. Making the `description` property nullable would carry the information naturally, yet it would change the type that every reader of the property relies on. I prefer to leave the property as it is and keep a private Boolean, `hasDescription`, next to it. The constructor sets it from `description != null`.

The class is registered in the database, so an extra field needs some care. The flag describes how this instance was built and should not become a stored column, so I mark it `@Transient`. Room skips transient fields by default, which should leave the schema alone, although a build with the annotation processor still has to confirm that. The consequence is that the distinction lasts only as long as the object does. A section saved without a description and loaded again probably comes back with an empty string, and that then counts as supplied. I accept this limit, because removing it would require a change to the stored format.

The DAO builds its sections with five positional arguments, and neither the order nor the types of the constructor parameters change, so those calls compile as before. Code that caches lists of sections probably goes through one of the merges, and it would then notice exactly one difference: a section built with a null description no longer blanks the existing text. The constructor that takes an API record passes `api.description` straight on, so sections created that way get the right flag without any work of their own.

Once the flag exists, the two overloads need identical rules, and keeping two copies of them is what allows them to differ. I therefore put the field handling into one private function, `mergeSupplied`, which takes a nullable title, a nullable description and the two numbers. The API overload hands over its values as they are. The entity overload passes null for the description when `entity.hasDescription` is false. Each overload keeps its own id check in front of the call, so a section with a different id is still ignored before any field is touched.

The flag also has to follow the merges. Suppose a section is built without a description and later receives "Start here" from an API record. If `hasDescription` stayed false, merging that section into another one would silently drop the text it now holds. For that reason `mergeSupplied` sets the flag to true whenever it copies a description, including an empty one. It never sets it back to false, because a merge that brings no description does not make an existing one unknown.

Tests should pin down the two examples above, the null case and the explicitly empty case, through both overloads, so that the overloads cannot drift apart again. A third test should cover the chain: build without a description, merge one in from an API record, then merge the result into another section with the same id and expect the text to arrive. It is also worth checking that a different id changes nothing, that -1 leaves both numbers alone and that 0 is still copied, since the shared function now carries those bounds for both callers.

@@ -1,8 +1,9 @@
 /*
  * Represents one section of a learning path with its items, created from an API record or from
  * values and updated by two merge methods. The section with sort order 0 and an empty title counts
- * as the ghost placeholder. Both merges ignore a different id and skip a negative learningPathId
- * or sortOrder.
+ * as the ghost placeholder. Both merges follow the same rules: they ignore a different id and keep
+ * the stored value where the other side has a null title, no supplied description, or a negative
+ * learningPathId or sortOrder.
  */
 package com.veltaren.android.data.model
 
@@ -15,6 +16,11 @@
 
     var title: String? = null
         private set
+
+    // Tells a description that was supplied, even an empty one, from one that was never given.
+    // Transient, because it describes this instance only and is not part of the stored section.
+    @Transient
+    private var hasDescription: Boolean = false
 
     var description: String = ""
         private set
@@ -46,8 +52,10 @@
                 sortOrder: Int = -1) {
         this.id = id
         this.title = title
-        // A null description becomes an empty string, so description is never null.
+        // A null description becomes an empty string, so description is never null. The merges
+        // still need to know the difference, so it is kept in hasDescription.
         this.description = description ?: ""
+        this.hasDescription = description != null
         this.learningPathId = learningPathId
         this.sortOrder = sortOrder
     }
@@ -55,32 +63,38 @@
     override fun updateNotNull(entity: LearningPathSection) {
         if (id != entity.id) return
 
-        entity.title?.let { this.title = it }
-
-        // Unlike the API merge, description is always copied, so an empty description on the other
-        // entity clears this one.
-        this.description = entity.description
-
-        if (entity.learningPathId >= 0) {
-            this.learningPathId = entity.learningPathId
-        }
-        if (entity.sortOrder >= 0) {
-            this.sortOrder = entity.sortOrder
-        }
+        // An empty description clears this one only if the other entity was really given it.
+        mergeSupplied(entity.title,
+                      if (entity.hasDescription) entity.description else null,
+                      entity.learningPathId,
+                      entity.sortOrder)
     }
 
     override fun updateNotNull(api: ApiLearningPathSection) {
         if (id != api.id) return
 
-        api.title?.let { this.title = it }
-        // Here only a non-null description overwrites the stored text.
-        api.description?.let { this.description = it }
+        mergeSupplied(api.title, api.description, api.learningPathId, api.sortOrder)
+    }
 
-        if (api.learningPathId >= 0) {
-            this.learningPathId = api.learningPathId
+    /**
+     * Copies the supplied values into this section. A null text or a negative number counts as not
+     * supplied and leaves the stored value as it is.
+     */
+    private fun mergeSupplied(title: String?,
+                              description: String?,
+                              learningPathId: Long,
+                              sortOrder: Int) {
+        title?.let { this.title = it }
+        description?.let {
+            this.description = it
+            this.hasDescription = true
         }
-        if (api.sortOrder >= 0) {
-            this.sortOrder = api.sortOrder
+
+        if (learningPathId >= 0) {
+            this.learningPathId = learningPathId
+        }
+        if (sortOrder >= 0) {
+            this.sortOrder = sortOrder
         }
     }
 }
